The repository tests cover a first download, an unforced reload that keeps the stored file, and an offline reload with nothing stored. They never cover the case most users actually hit: the device is offline but the map was already downloaded. That key should still be published, with no request and no error. A regression that checks connectivity before looking at the store would go unnoticed. Add a case for it. Also make a missing publication fail with a clear message instead of an index error.

Today the repository helper builds a `MapRepositoryImpl` around a fixed online flag and a `MapDataStore` rooted at the temporary folder. Its comment says that repositories within one test share that store. The first test downloads through an online repository and then reloads it. It shows that an unforced reload finds the stored file and sends no request, so the count stays at 2. The second test makes an offline repository with an empty store and expects a `NoInternetConnection` failure. No test combines the two: an offline repository whose key already has a stored file.

That combination matters because it is where the two checks inside `reload` meet. If the implementation looks at the store first, the stored file wins and nothing touches the network. If it looks at the connection first, a user who downloaded the building yesterday and opens the app without signal gets a `NoInternetConnection` error and an empty key list. Both orders pass the current tests. The behaviour the file's own comments describe, "a reload keeps the stored file", is the store-first one. So the new case should fix that order in place.

The case itself follows from the shared store. I serve the map once, reload an online repository, and confirm the request count is 2. Then I build a second repository with the online flag set to false and reload it unforced.

I expect these results after that reload. The request count is still 2. The failure list is empty. The last published list equals `KEYS`. `getCacheFile("small-building")` on the offline repository still gives `small-building.slrt1`. Under the current lines nothing asserts any of this. If connectivity were checked first, failures would hold one `NoInternetConnection`, and the last list would probably be empty, since the offline test already shows a failing reload publishing an empty list. That would only surface in the field.

One trap is that `published` collects emissions from every repository the test creates. The online repository has already appended `KEYS`. If the offline reload published nothing, or only on subscription, the assertion on the last entry could still pass on the stale online value. So I clear `published` right after creating the offline repository and before its reload. That drops any emission caused by subscribing, and whatever is left must come from the offline reload itself.

Clearing creates a second problem. If that reload publishes nothing, `published.get(published.size() - 1)` throws an `IndexOutOfBoundsException` at index -1, which says nothing about what went wrong. I add a small helper that returns the last published entry. It first asserts, with the message "no key list was published", that the list is not empty. It returns `Object` rather than casting to a list, so it stays exactly as permissive as the current `assertEquals` calls. I use it in the new case and in the two existing places that read the last entry. Their expectations (`KEYS` in the download test, the empty list in the failure test) stay the same. They only gain the clearer message, so no check is loosened.

I considered adding a forced reload while offline as well. Nothing in these tests says what that should do. Should it keep the stored file and report nothing, or report `NoInternetConnection` and still publish the key? Pinning either would invent behaviour, so I leave it out. I also considered a new flag on `serveMap` or on the repository helper. The existing helper already takes the online flag and shares the store, which is all the case needs.

Finally, the header comment says the repository reports each key it can't fetch, but it is silent on stored keys when offline. I extend it with one sentence saying a key whose file is already stored is published even offline. That way the summary matches the cases the file now checks. Nothing else in the file changes: the server setup, the NOW tracker and the holder test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the map download and selection path. MapRepositoryImpl asks the server for a key's pointer
- * info, downloads the listed slrt1 file and publishes the keys it holds. It reports each key it
- * can't fetch as a NoInternetConnection or Failed error. MapDataHolder loads the cached files
+ * info, downloads the listed slrt1 file and publishes the keys it holds. A key whose file is
+ * already stored is published even offline. It reports each key it can't fetch as a
+ * NoInternetConnection or Failed error. MapDataHolder loads the cached files
  * through MapDataSourceImpl and emits a selection when a scan's beacon is known to a map. Work
  * runs synchronously through the NOW tracker, so every assertion sees the finished result.
  */
@@ -90,6 +91,12 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(MAP, "building.slrt1").toPath()))));
     }
 
+    /** The key list published last, failing with a clear message when none has been published. */
+    private Object lastPublished() {
+        assertTrue("no key list was published", !published.isEmpty());
+        return published.get(published.size() - 1);
+    }
+
     /** A key without a file is downloaded once; a reload keeps the stored file, a forced one downloads again. */
     @Test
     public void downloadsTheFileOfEachKeyThroughItsPointerInfo() throws Exception {
@@ -101,7 +108,7 @@
         // Only the .slrt1 URL is requested.
         assertEquals("/files/building.slrt1", server.takeRequest().getPath());
         assertEquals("small-building.slrt1", repository.getCacheFile("small-building").getName());
-        assertEquals(KEYS, published.get(published.size() - 1));
+        assertEquals(KEYS, lastPublished());
 
         repository.reload(false);
         // An unforced reload finds the stored file and sends no request, so the count stays at 2.
@@ -126,7 +133,27 @@
         assertTrue(failures.get(0) instanceof MapDataCacheLoader.Error.NoInternetConnection);
         assertTrue(failures.get(1) instanceof MapDataCacheLoader.Error.Failed);
         // With neither key downloaded, the last published key list is empty.
-        assertEquals(Collections.emptyList(), published.get(published.size() - 1));
+        assertEquals(Collections.emptyList(), lastPublished());
+    }
+
+    /** Offline, a key whose file is already stored is published again without any request or failure. */
+    @Test
+    public void keepsAStoredFileWhenOffline() throws Exception {
+        serveMap();
+        repository(true).reload(false);
+        assertEquals(2, server.getRequestCount());
+
+        // This repository shares the store, so it finds the downloaded file and needs no
+        // connection.
+        MapRepositoryImpl offline = repository(false);
+        // Clearing drops the online repository's lists, so the last entry comes from this reload.
+        published.clear();
+        offline.reload(false);
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(failures.isEmpty());
+        assertEquals(KEYS, lastPublished());
+        assertEquals("small-building.slrt1", offline.getCacheFile("small-building").getName());
     }
 
     /** A scan heard of one beacon. */
